Saving an event whose eventId is already in the events table always replaces the stored row. The old row is deleted and the event comes back under a new id, so a repeated save overwrites what was recorded first and moves the event behind newer ones. Code that creates the insertion adapter should be able to choose, through Room's own conflict strategies, that the stored row is kept and the repeat is skipped. Replacing must remain the behaviour when nothing is chosen, and any strategy other than replace or ignore should be refused when the adapter is created.

The insert text in createQuery is a fixed literal that begins with INSERT OR REPLACE, and the only constructor takes the store and the database. Whoever builds the adapter therefore has no say in what happens when an eventId is already stored. The comment above the literal states the benefit, a single row and no constraint error, but that single row is always the latest one. Nothing here lets a caller ask for the first one.

The difference matters because REPLACE in SQLite is a delete followed by an insert, not an update in place. The id is supplied as nullif(?, 0) and the class comment says a 0 is bound there, so the id column receives NULL and the replacement row gets a fresh key. If events are read back in id order, which is probable for an upload queue but has to be checked in the queries, a repeated save pushes an old event to the back.

Take a table holding id 4 with eventId a1 and id 5 with eventId b2, and save a1 again. Under the present statement row 4 is deleted and a1 comes back, most likely as id 6, carrying whatever the second save supplied. With the ignore strategy the statement starts with INSERT OR IGNORE, the new row is skipped, and row 4 stays as it was. A new eventId such as c3 is inserted normally under either strategy.

I make the choice a property of the adapter, passed to a second constructor, because createQuery has no parameters and Room prepares the statement once and reuses it. A setter would be misleading: changing the strategy after the first insert would probably have no effect on a statement already prepared. The field is final for that reason. The existing two-argument constructor delegates with OnConflictStrategy.REPLACE, so present callers compile unchanged and get the same SQL text, character for character.

For the argument I prefer Room's OnConflictStrategy constants to a boolean. A bare true at a call site says nothing, while OnConflictStrategy.IGNORE is the term anyone writing a DAO already knows, and the constants come from the library this class already extends. A subclass overriding createQuery is not an option, since the class is final, and a second adapter would mean duplicating the column list and keeping two copies in step.

Only REPLACE and IGNORE are accepted. The other strategies make a duplicate raise an error, which is exactly what the current comment says this insert avoids, so I see no reason to offer them. Because the parameter is a plain int, a wrong value can still arrive, and the constructor throws an IllegalArgumentException that includes it. Refusing there is better than falling back to REPLACE quietly or failing later at the first insert, far from the mistake.

IGNORE has two consequences that a caller has to know, so they go into the constructor's documentation. An insert that returns a row id reports -1 for a skipped row, so that value is no longer a sign of failure by itself. SQLite's IGNORE also skips a row that breaks a NOT NULL constraint, and the class comment says null string fields are bound as SQL NULL. If the schema declares those columns NOT NULL, which has to be checked, an incomplete event would vanish silently instead of raising an error. That is one more reason to leave REPLACE as the default.

Tests should pin the exact createQuery text from the two-argument constructor and the same text with IGNORE in place of REPLACE from the new one. Against an in-memory database, saving a1 twice should leave one row in both modes, with the original id and data under IGNORE and the second save's data under REPLACE. A last case should pass OnConflictStrategy.ABORT and expect the exception from the constructor. The class comment and the one in createQuery both describe replacement as the only outcome, so they have to change as well.

@@ -1,22 +1,51 @@
 /*
  * Room adapter that writes EventEntity rows into the events table. bind fills the insert's seven
  * placeholders in column order: a 0 id, the string fields (SQL NULL where a field is null), data
- * as the string returned by a static JSON helper, and eventSize as an integer. The statement
- * replaces any row that conflicts on a unique key such as eventId.
+ * as the string returned by a static JSON helper, and eventSize as an integer. When a row conflicts
+ * on a unique key such as eventId, the statement replaces it by default; an adapter created with
+ * OnConflictStrategy.IGNORE keeps the stored row and skips the new one.
  */
 package analytics.data;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.urbanairship.analytics.data.AnalyticsDatabase;
 
 public final class EventInsertionAdapter extends EntityInsertionAdapter {
     public final EventStore eventStore;
+    // Keyword placed after INSERT OR. Fixed per adapter, since a prepared statement is reused.
+    private final String conflictClause;
 
     public EventInsertionAdapter(final EventStore eventStore, final AnalyticsDatabase analyticsDatabase) {
+        this(eventStore, analyticsDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen reaction to an event that is already stored.
+     *
+     * With IGNORE, an insert that returns a row id reports -1 for a skipped event. SQLite then also
+     * skips, without an error, a row that breaks a NOT NULL constraint.
+     *
+     * @param onConflict OnConflictStrategy.REPLACE or OnConflictStrategy.IGNORE
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public EventInsertionAdapter(final EventStore eventStore, final AnalyticsDatabase analyticsDatabase, final int onConflict) {
         super(analyticsDatabase);
         this.eventStore = eventStore;
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy for events: " + onConflict);
+        }
     }
 
     @Override
@@ -66,8 +95,9 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE deletes a row whose eventId equals the new one before inserting, so saving
-        // the same event twice keeps a single row instead of raising a constraint error.
-        return "INSERT OR REPLACE INTO `events` (`id`,`type`,`eventId`,`time`,`data`,`sessionId`,`eventSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // OR REPLACE deletes a row whose eventId equals the new one before inserting; OR IGNORE
+        // leaves that row and its id alone and inserts nothing. Either way, saving the same event
+        // twice keeps a single row instead of raising a constraint error.
+        return "INSERT OR " + this.conflictClause + " INTO `events` (`id`,`type`,`eventId`,`time`,`data`,`sessionId`,`eventSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 }
